ImageManager copes badly when a cached photo file is broken. A zero-length file, such as one left by an interrupted download, counts as present. So the photo is never fetched again, and the later decode either returns null silently or passes a null bitmap to the memory cache, where it throws. A null photo URL fails with a bare NullPointerException that does not say which image it was. Setup problems also fail without explanation: a missing application context, the activity service being unavailable, or clearing the cache before first use. Broken files should be discarded and fetched again, and failures should be logged or reported with messages that say what went wrong.

ImageManager turns a photo URL into a file name by taking the hash of the string and, for most paths, appending the id or a fixed "1". It looks for that file in the content directory on the SD card. If the file exists it is decoded, either on a worker thread through ImageDecoder or synchronously in getImageBitmap. If it does not exist, a download is started when a connection is available. Every one of these decisions rests on `photoFile.exists()` and nothing else. A file that exists but holds nothing is treated exactly like a good photo.

An empty file is the obvious leftover of a download that was cut off after the file was created. In getImage such a file sends the request to `new ImageDecoder(photoFile.toString(), callback, imageView, cacheKey)`. That decode can only fail. The result then probably arrives at addBitmapToMemoryCache as a null bitmap, because ImageDisplayer passes whatever it has to `addBitmapToMemoryCache(id, bmp)`. `mMemoryCache.put(key, null)` throws from inside LruCache with a message about null keys or values, which says nothing about the photo or the file. In getImageBitmap the same file makes `BitmapFactory.decodeFile` return null, and the method returns null without a word. checkIfExistBitmap answers true for it. MapActivity only counts a file as needing download when checkIfExistBitmap says false, so a broken file there blocks the re-download permanently.

Take a concrete case. The URL hashes to 5821 and the id is 1, so the file name is "58211". Suppose that file exists in the content directory with length 0. Today checkIfExistBitmap returns true. getImageBitmap returns null, and getImage hands the file to the decoder. The user sees a blank image on every visit, and nothing ever fetches the photo again. After the change, the first of these calls notices the length of 0, deletes the file and logs that it did so. checkIfExistBitmap then returns false, getImageBitmap returns null, and getImage goes on to the download branch with the same file name. The photo is fetched fresh.

I put this in one private helper, discardIfEmpty. It returns true when the file is present but empty, deletes it, and logs either the deletion or the failure to delete. All three readers of the disk file use it. They have to agree, because checkIfExistBitmap is documented as checking "the same name getImageBitmap reads". If only one of them treated an empty file as missing, MapActivity would go on skipping downloads that getImageBitmap cannot satisfy. If the delete fails, the helper still returns true. getImage then downloads to the same file name, where the receiver probably overwrites it, and the other two methods report the file as missing. Either way the empty file is never offered to the decoder.

I considered going further: decode the file, and delete it whenever decoding fails. That costs a full decode on the calling thread inside checkIfExistBitmap. It would also throw away files that failed only because memory was short. A zero length is a certain sign of a broken download and costs nothing to check, so that is the rule I apply. Decode failures of non-empty files are logged and nothing more.

addBitmapToMemoryCache gets its own protection, since it is the one place where a failed decode becomes an exception. A null bitmap or a null key is now logged and skipped instead of reaching `LruCache.put`. The log line names the key and says the decode probably failed, which is what the caller needs in order to find the cause. The existing rule that the first bitmap stored under a key wins stays as it is. The method's comment gains a sentence about the skipped cases.

getImageBitmap decodes on the calling thread and is used to fill map markers one after another. For that reason I catch OutOfMemoryError around `BitmapFactory.decodeFile`, log the file and its size, and return null. That is the result the method already gives for a missing file, and the callers pass it straight to setImageBitmap. A single oversized thumbnail should leave one marker blank rather than bring the activity down. When the decode returns null without an error, the method now logs the file and the URL. The comment above the method is updated to say that empty or undecodable files also yield null and that empty ones are deleted.

For a null photo the exception stays a NullPointerException, because that is what callers get today from `photo.hashCode()`. It now carries a message. getImage reports the id and whether the request was full screen. getImageBitmap and checkIfExistBitmap name the method. In getImage the check comes before `getInstance()` and before anything touches the view or ImageReceiver.imageViews, so a bad call leaves no half-recorded state behind.

initLruCache is the other source of unexplained crashes. If App.getContext() returns null, the first `ctx.getSystemService` throws a bare NullPointerException from inside the constructor. I replace that with an IllegalStateException saying that getInstance ran before the application context was set. If the activity service itself returns null, `getMemoryClass()` would throw. Instead, the budget falls back to one eighth of `Runtime.getRuntime().maxMemory()`, clamped to int range, and the chosen size is logged. With the activity service present nothing changes: a memory class of 64 still gives 1024*1024*64/8 = 8,388,608 bytes. In the fallback, a 268,435,456-byte heap limit would give 33,554,432 bytes. That is the same one-eighth proportion, applied to the heap rather than the memory class.

clearLruCache is called from the camera activities through `getInstance().clearLruCache()`, so in practice the cache exists by then. The method is static, though, and its only statement dereferences mMemoryCache. The field comment warns that it needs getInstance to have run first. A cache that was never built has nothing in it, so the right behaviour is to log and return rather than throw. The field comment is rewritten to match.

In getImage the no-connection branch with no file is currently silent. The comment says nothing is requested and the view keeps what it had, and that stays true. I now log the target file name and the fact that no download starts. Both the fromWww branch and the normal branch get this, so a blank thumbnail while offline can be told apart from a decode failure. In the normal branch I keep the result of the connection check in a local variable, so the check still runs once. The AsyncDrawable path is otherwise untouched.

The changes callers can notice are few. checkIfExistBitmap returns false for zero-length files and deletes them. getImage and getImageBitmap delete such files too. getImage downloads in place of such a file instead of decoding it. getImageBitmap returns null instead of throwing on OutOfMemoryError. Null URLs and a missing context produce descriptive exceptions. addBitmapToMemoryCache no longer throws on null input. Every call site, such as the adapters' `getImage(holder.avatar, ...)`, `getImageBitmap(url, context)` and `clearLruCache()`, compiles and behaves as before for healthy files.

A test should create an empty file under the hash-plus-"1" name and then check three things: that checkIfExistBitmap returns false and the file is gone, that getImageBitmap returns null, and that addBitmapToMemoryCache with a null bitmap leaves the cache empty without throwing. It should also pin the NullPointerException messages for a null photo and confirm that a valid non-empty file still decodes.

@@ -26,8 +26,8 @@
 public class ImageManager {
   private static ImageManager imageManager;
   /**
-   * Static, but created only in initLruCache, so clearLruCache and every lookup need getInstance
-   * to have run first.
+   * Static, but created only in initLruCache, so every lookup needs getInstance to have run
+   * first; clearLruCache treats a cache that was never built as already empty.
    */
   private static LruCache<String, Bitmap> mMemoryCache;
   public static int fileToDownload;
@@ -43,10 +43,26 @@
   private void initLruCache() {
 
     ctx = App.getContext();
-    final int memClass = ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-    // The budget is one eighth of the app's memory class, in bytes: a 64 MB class gives
-    // 1024*1024*64/8 = 8,388,608 bytes.
-    final int cacheSize = 1024 * 1024 * memClass / 8;
+    if (ctx == null) {
+      throw new IllegalStateException(
+          "ImageManager cannot build its bitmap cache: App.getContext() returned null, "
+          + "so getInstance was called before the application context was set");
+    }
+    final ActivityManager activityManager =
+        (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+    final int cacheSize;
+    if (activityManager != null) {
+      final int memClass = activityManager.getMemoryClass();
+      // The budget is one eighth of the app's memory class, in bytes: a 64 MB class gives
+      // 1024*1024*64/8 = 8,388,608 bytes.
+      cacheSize = 1024 * 1024 * memClass / 8;
+    } else {
+      // Without the activity service the memory class is unknown, so the budget falls back to
+      // one eighth of the heap limit the VM reports.
+      cacheSize = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8);
+      LogUtil.logI("ImageManager: activity service unavailable, sizing bitmap cache to "
+          + cacheSize + " bytes from the VM heap limit");
+    }
     mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
       // Each entry is weighed by its pixel buffer size, so a 100x100 ARGB_8888 bitmap (400 row
       // bytes) counts as 40,000 bytes against the budget.
@@ -61,6 +77,10 @@
   }
 
   public static void clearLruCache(){
+    if (mMemoryCache == null) {
+      LogUtil.logI("ImageManager: bitmap cache not built yet, nothing to clear");
+      return;
+    }
     mMemoryCache.evictAll();
   }
   /**
@@ -79,9 +99,19 @@
 
   /**
    * Keeps the first bitmap stored under a key; a later bitmap for the same key is dropped rather
-   * than replacing it.
+   * than replacing it. A null key or a null bitmap, as left by a failed decode, is logged and
+   * skipped instead of reaching LruCache.put, which would throw on it.
    */
   public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+    if (key == null) {
+      LogUtil.logI("ImageManager: not caching a bitmap without a key");
+      return;
+    }
+    if (bitmap == null) {
+      LogUtil.logI("ImageManager: not caching a null bitmap for key " + key
+          + ", the decode probably failed");
+      return;
+    }
     if (getBitmapFromMemCache(key) == null) {
       mMemoryCache.put(key, bitmap);
     }
@@ -97,6 +127,10 @@
   
   public static void getImage(View imageView, int id, Context mContext, String photo, ImageReceivedCallback callback, boolean fullScreen, boolean fromWww) {
     
+    if (photo == null) {
+      throw new NullPointerException("ImageManager.getImage: photo is null for image id " + id
+          + (fullScreen ? " (full screen)" : ""));
+    }
     // The key is the photo string's hash followed by id, so hash 5821 with id 1 gives "58211". The
     // disk file name below uses the same text.
     String cacheKey = String.valueOf(photo.hashCode()) + String.valueOf(id);
@@ -114,6 +148,7 @@
 		
 		if(ConnectionStatus.getConnectionStatus(ctx) != ConnectionStatus.NO_CONNECTION) new ImageReceiver(photo, callback, imageView, filename, id,
 	            fullScreen);
+		else LogUtil.logI("ImageManager: no connection, not downloading " + photo + " to " + filename);
 	}else{
 		  if (bmp != null) {
 				  if(imageView != null && imageView instanceof ImageView){
@@ -130,7 +165,9 @@
 			    else
 			      photoFile = new File(SDCardUtil.getContentDir(mContext) + "/" + photoName);
 
-			    if (photoFile.exists()) {
+			    // An empty file is the remains of a failed download; it is deleted and fetched again
+			    // instead of being handed to the decoder.
+			    if (photoFile.exists() && !discardIfEmpty(photoFile)) {
 			      // ImageDisplayer caches the result under cacheKey, the same key that was looked
 			      // up above.
 			      new ImageDecoder(photoFile.toString(), callback, imageView, cacheKey);
@@ -143,7 +180,9 @@
 
 			      // With no connection and no file, nothing is requested and the view keeps what
 			      // it had.
-			      if(ConnectionStatus.getConnectionStatus(ctx) != ConnectionStatus.NO_CONNECTION) {
+			      boolean online = ConnectionStatus.getConnectionStatus(ctx) != ConnectionStatus.NO_CONNECTION;
+			      if (!online) LogUtil.logI("ImageManager: no connection and no file at " + filename + ", leaving the view unchanged");
+			      if(online) {
 				      if (imageView instanceof ImageView) {
 				          // The placeholder drawable holds the download task weakly, so
 				          // AsyncDrawable.cancelPotentialWork can find and cancel it when the view
@@ -165,10 +204,15 @@
   /**
    * Synchronous lookup: it checks the memory cache under the bare hash, or else decodes, on the
    * calling thread, the file named hash plus "1" in the normal content directory. Returns null
-   * when neither exists, and the decoded result is not added to the cache.
+   * when neither exists, when the file is empty (it is then deleted) or when it cannot be decoded,
+   * including for lack of memory; each such failure is logged. The decoded result is not added to
+   * the cache.
    */
   public static Bitmap getImageBitmap(String photo, Context mContext) {
 
+	    if (photo == null) {
+	      throw new NullPointerException("ImageManager.getImageBitmap: photo is null");
+	    }
 	    String cacheKey = String.valueOf(photo.hashCode());
 	    Bitmap bmp = getInstance().getBitmapFromMemCache(cacheKey);
 	    
@@ -180,8 +224,17 @@
 	        String photoName = String.valueOf(photo.hashCode()) + String.valueOf(1);
 	        File photoFile = new File(SDCardUtil.getContentDir(mContext) + "/" + photoName);
 
-	        if (photoFile.exists()) {
-	          bmp = BitmapFactory.decodeFile(photoFile.toString());     
+	        if (photoFile.exists() && !discardIfEmpty(photoFile)) {
+	          try {
+	            bmp = BitmapFactory.decodeFile(photoFile.toString());
+	          } catch (OutOfMemoryError e) {
+	            LogUtil.logI("ImageManager: out of memory decoding " + photoFile + " ("
+	                + photoFile.length() + " bytes)");
+	            bmp = null;
+	          }
+	          if (bmp == null) {
+	            LogUtil.logI("ImageManager: could not decode " + photoFile + " for " + photo);
+	          }
 	        }else{
 	        	  bmp = null;
 	        }
@@ -193,16 +246,34 @@
   }
   
   /**
+   * Treats a zero-length photo file as the remains of a failed download: it is deleted, and the
+   * outcome logged, so that the photo is fetched again. Returns true when the file was present
+   * but empty, whether or not the delete succeeded.
+   */
+  private static boolean discardIfEmpty(File photoFile) {
+    if (!photoFile.exists() || photoFile.length() > 0) return false;
+    if (photoFile.delete()) {
+      LogUtil.logI("ImageManager: deleted empty photo file " + photoFile);
+    } else {
+      LogUtil.logI("ImageManager: empty photo file " + photoFile + " could not be deleted");
+    }
+    return true;
+  }
+
+  /**
    * Checks only the disk file, with the same name getImageBitmap reads, and never the memory
-   * cache.
+   * cache. An empty file counts as missing and is deleted, as getImageBitmap does.
    */
   public static boolean checkIfExistBitmap(String photo, Context mContext) {
+	    if (photo == null) {
+	      throw new NullPointerException("ImageManager.checkIfExistBitmap: photo is null");
+	    }
 
 	    
 	    String photoName = String.valueOf(photo.hashCode()) + String.valueOf(1);
         File photoFile = new File(SDCardUtil.getContentDir(mContext) + "/" + photoName);
 
-        return photoFile.exists();
+        return photoFile.exists() && !discardIfEmpty(photoFile);
 	    
 	    
   }
